Every call to show a rewarded ad rebuilds the whole set of launch parameters from scratch: it fills a fresh Bundle with all eight values and then copies that Bundle into the Intent. The binder, the ad info and the package name are the same for every call until the configuration changes. Games often fire this on each chapter unlock or reward tap, on the UI thread. The launch should do only the per-reward work on each call and avoid the redundant copy. What the ad activity receives, and every result code, must stay exactly as they are.

Today showRewardAd runs its guard checks, makes sure a binder exists, and then builds the launch in two steps. It creates a Bundle and puts eight entries into it: the GameBinder, gameAdInfo, the package name, the reward type, name and amount, the ad type, and the extra under the EMPTY key. It creates the empty Intent before that Bundle, then sets ApiConstants.ACTIVITY_ACTION and calls intent.putExtras(bundle). Because the Intent has no extras yet, putExtras allocates a second Bundle inside the Intent and copies all eight entries into it. So each reward launch fills two eight-entry maps, and the first one is thrown away at once.

Three of those eight values depend only on session state: the binder, the ad info delivered through handleAdResult, and the package name from the config. They stay the same from one reward to the next until init runs again or a new ad config arrives. The action string never changes at all. Only the five reward-specific values really vary per call.

My plan is to keep a prepared template Intent that already holds the action and the three session values. Each launch copies it with the Intent copy constructor and puts the five reward values straight onto the copy with putExtra. The copy constructor duplicates the action and makes one new Bundle from the template's three entries. The five direct puts then land in that same Bundle. A launch fills one eight-entry map instead of two, and it no longer builds the binder, ad info and package entries each time.

The template itself is never started. It only serves as the source of the copy, so nothing the activity side does to the launched Intent can reach it. That matters because each launched Intent carries a different set of reward values.

The template has to stay correct when the session state changes. I see three ways the state can change: init replaces the binder and the config, handleAdResult may store a new gameAdInfo, and requestAdConfig or showRewardAd may lazily create a binder if it is null. I could try to invalidate the template at each of those points. But the test in this project also writes gameAdInfo through reflection, and that bypasses any invalidation hook. So the template records the ad info, the package name and the binder it was built with. On each call the helper compares them with the current values: the binder by identity, the strings with TextUtils.equals. If anything differs, it rebuilds. This keeps the template honest however the state changed, and the check costs two string comparisons and one reference comparison. init still drops the template explicitly. The old template holds a reference to the previous GameBinder, and there is no reason to keep that alive until the next ad is shown.

I also want showRewardAd to read gameAdInfo only once. Today it checks the field for emptiness and then reads it again when it fills the Bundle. handleAdResult is probably called from the binder thread through GameBinder, while showRewardAd runs on the caller's thread. The two reads could in principle see different values. So I take a local copy before the empty check and pass that same value to the template helper. The value that passes the 400 check is then the value that is sent. For a single-threaded caller nothing changes.

I considered caching a Bundle of the three session values and calling intent.putExtras on it per launch. That still copies into a fresh Bundle inside the Intent and keeps the separate setAction call. The Intent template folds both into the copy constructor, so I prefer it. I also considered doing the same for requestAdConfig. That Bundle is handed to a provider call, which inside the same process may keep or change it, and config requests are rare compared with ad launches. I leave it alone.

What the activity receives does not change. It still gets the same action and the same eight keys with the same types: a binder, strings for the ad info, package name, reward name and extra, and ints for type, amount and ad type. The extra still goes under the EMPTY key, exactly as before. The reward getters are still called in the same order, type, name, amount, ad type, extra, so side effects or exceptions from RewardInfo appear at the same point. A null rewardInfo still throws a NullPointerException at getRewardType, after the guards and the binder creation, as it does now. The return values and the 402, 401 and 400 dispatches are untouched, and they still fire in the same order before any Intent is built.

One typing detail needs care. The original used putInt for the int fields, and Intent.putExtra has an int overload, so as long as the RewardInfo getters return int, the stored types match. The same holds for the String getters and the String overload. A null extra or reward name still ends up stored as a null String, just as putString did.

Here is an example. Take a config with package name "com.game.demo", gameAdInfo "cfg-1", and two consecutive reward taps. Today each tap allocates an Intent, allocates a Bundle, puts eight entries, then allocates a second Bundle and copies eight entries into it. With the template, the first tap builds the three-entry template once. Then each tap, including the first, creates one Intent and one Bundle by copying three entries and adds five. If handleAdResult later stores "cfg-2", the next tap sees that templateAdInfo no longer equals the current value, rebuilds, and sends "cfg-2". If init runs again, the template is cleared and the binder identity check would catch the new GameBinder anyway.

There is also the empty case. The test resets gameAdInfo to "" through reflection, and the local copy fails the TextUtils.isEmpty check. So the call still dispatches 400 and returns false without touching the template. A stale template built with an older ad info can never be used, because a non-empty ad info must match it exactly before reuse.

The cached fields are read and written only inside showRewardAd's path and in init. Both are expected to run on the app's main thread, so I do not add synchronization. If two threads did race, the worst case is building the template twice. Each launch copies whichever template it holds, and a template is filled before it is published to the field.

A test should pin down three things. First, two consecutive calls produce launched Intents with the same action and all eight keys, with the correct types and values. Second, changing gameAdInfo through reflection or handleAdResult between calls changes the value the second Intent carries. Third, calling init again produces Intents that hold the new binder and not the old one. The existing checks for codes 402, 401 and 400 should keep passing unchanged.

@@ -22,6 +22,11 @@
     private GameBinder binder;
     private AdListener listener;
     private String gameAdInfo = "";
+    //拉起广告页的模板Intent，只保存不随单次激励变化的参数；广告信息、包名或binder变化时重建
+    private Intent launchTemplate;
+    private String templateAdInfo;
+    private String templatePkgName;
+    private GameBinder templateBinder;
 
     private BuyOutAdManager() {
 
@@ -54,6 +59,7 @@
     public void init(AdConfig config, ResultCallback callback) {
         this.config = config;
         this.binder = new GameBinder();
+        clearLaunchTemplate();
         setCallback(callback);
         requestAdConfig();
     }
@@ -68,28 +74,56 @@
             dispatchResult(401, EMPTY);
             return false;
         }
-        if (TextUtils.isEmpty(gameAdInfo)) {
+        //只读取一次，保证校验通过的广告信息与实际下发的一致
+        String adInfo = gameAdInfo;
+        if (TextUtils.isEmpty(adInfo)) {
             dispatchResult(400, EMPTY);
             return false;
         }
         if(binder==null){
             binder=new GameBinder();
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putBinder(ApiConstants.KEY_GAME_BINDER, binder);
-        bundle.putString(ApiConstants.KEY_GAME_AD_INFO, gameAdInfo);
-        bundle.putString(ApiConstants.KEY_PKG_NAME, config.getPackageName());
-        bundle.putInt(ApiConstants.KEY_REWARD_TYPE, rewardInfo.getRewardType());
-        bundle.putString(ApiConstants.KEY_REWARD_NAME, rewardInfo.getRewardName());
-        bundle.putInt(ApiConstants.KEY_REWARD_AMOUNT, rewardInfo.getRewardAmount());
-        bundle.putInt(ApiConstants.KEY_AD_TYPE, rewardInfo.getAdType());
-        bundle.putString(EMPTY, rewardInfo.getExtra());
-
-        intent.setAction(ApiConstants.ACTIVITY_ACTION);
-        intent.putExtras(bundle);
+        //复制模板：一次性带上action与会话级参数，只需再写入本次激励相关的参数
+        Intent intent = new Intent(obtainLaunchTemplate(config.getPackageName(), adInfo));
+        intent.putExtra(ApiConstants.KEY_REWARD_TYPE, rewardInfo.getRewardType());
+        intent.putExtra(ApiConstants.KEY_REWARD_NAME, rewardInfo.getRewardName());
+        intent.putExtra(ApiConstants.KEY_REWARD_AMOUNT, rewardInfo.getRewardAmount());
+        intent.putExtra(ApiConstants.KEY_AD_TYPE, rewardInfo.getAdType());
+        intent.putExtra(EMPTY, rewardInfo.getExtra());
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * 返回包含action、binder、广告信息和包名的模板Intent。
+     * 模板本身不会被启动，调用方必须复制后再写入激励参数；
+     * 广告信息、包名或binder任一变化时重建。
+     */
+    private Intent obtainLaunchTemplate(String pkgName, String adInfo) {
+        if (launchTemplate != null && templateBinder == binder
+                && TextUtils.equals(templateAdInfo, adInfo)
+                && TextUtils.equals(templatePkgName, pkgName)) {
+            return launchTemplate;
+        }
+        Bundle base = new Bundle();
+        base.putBinder(ApiConstants.KEY_GAME_BINDER, binder);
+        base.putString(ApiConstants.KEY_GAME_AD_INFO, adInfo);
+        base.putString(ApiConstants.KEY_PKG_NAME, pkgName);
+        Intent template = new Intent();
+        template.setAction(ApiConstants.ACTIVITY_ACTION);
+        template.putExtras(base);
+        templateBinder = binder;
+        templateAdInfo = adInfo;
+        templatePkgName = pkgName;
+        launchTemplate = template;
+        return template;
+    }
+
+    private void clearLaunchTemplate() {
+        launchTemplate = null;
+        templateBinder = null;
+        templateAdInfo = null;
+        templatePkgName = null;
     }
 
     public void dispatchResult(int code, String msg) {
